The headless tests only draw the screen in one place. The first test forces each state with changeState over the 5-wide stage 0 board and paints it. The screens a player actually reaches are never drawn with the data play leaves behind. These include the 6- and 7-wide boards of the harder levels, a board with a cross lit, the cleared and the failed result screens, the follow sequence while it is shown and once it is hidden, the second bonus game and its result, and the ending. A paint path that throws only on real game data therefore goes unnoticed. The tests should draw the screen at those points too.

Today the only drawing in the suite is in startShowsTitleFireOpensMenuAndEveryScreenPaints. It builds a screen-sized Image, calls cd.InitMain(0) and then calls cd.changeState for each entry of a fixed list of state numbers. After each change it calls game.draw.drawScreen on that image's graphics, and it does the same after each help page. The states are drawn over the stage 0 board with whatever the other fields happen to hold after InitMain. No real play has run at that point, so the follow stack, the score and m_bCleared are not set.

The other tests drive the game into those same states properly. puzzleFlipsCrossAndClearsWhenAllOut reaches ST_CLEAR with m_bCleared true. timerFailsStageAndClearedStageScores reaches ST_CLEAR with m_bCleared false, after the timer runs out on stage 5. followSequence reaches ST_MINIGAME1 with a real FollowStack, first with FollowNumShow still set and then with it cleared, and ends in ST_MINIGAME1_CLEAR. The bonus test reaches ST_MINIGAME2 and ST_MINIGAME2_CLEAR, and lastStageEndsGameAndLaterStagesAreRandom reaches ST_ENDING. levelMenuStartsEachLevel starts boards of size 5, 6 and 7. None of these tests ever draws. If the renderer indexes past a 5-wide board, or reads the follow stack in a way that breaks once it is filled, no test notices.

The wanted outcome is that every screen the tests reach through play is also drawn once while it holds that play's data. I keep this inside the test file. The feature is a small helper that draws the current state, plus calls to it at the points where the tests already assert that a state has been reached.

The helper creates an Image of game.getWidth() by game.getHeight() and calls game.draw.drawScreen on its graphics. That is exactly the pair of calls the first test already makes, so nothing new is called. I create the image inside the helper instead of keeping a field set in start(). start() is also called a second time inside progressStaysInRecordStoreAndEndKeyQuits, and a local image keeps the helper free of setup order. A fresh image per draw costs little on the headless device.

The first test then uses the same helper instead of its own local image. The old comment says that drawing the listed states makes any throwing paint path fail the test. That sentence now belongs on the helper, so the comment over the state list shrinks to describing what it draws. I also draw once on the menu right after FIRE opens it, because that screen is reached by a real key press.

I could instead paint after every key inside press(). That would draw far more screens, but it would also draw every intermediate cursor step dozens of times in moveTo loops. It would also tie each key to a draw, even in tests that only count menu entries. I prefer drawing at the states the tests already name. Each draw then sits next to an assertion that says what is on screen, and a failure points straight at one screen.

The places are as follows. In clearBoard I draw between the two presses, after the assertion that play is still ST_MAIN, so the board with a lit cross is drawn. Every test that clears a board passes through this point. In the level loop I draw after the size and time assertions, so boards of size 5, 6 and 7 are drawn for stages 0, 5, 15 and 35. In the puzzle test I draw the cleared result, and in the timer test the failed one.

In followSequence I draw right after ST_MINIGAME1 is entered, while the sequence is still shown. I draw again after the ticks that hide it, and once more after the result state and m_bCleared are checked. In the bonus test I draw when ST_MINIGAME2 begins and when ST_MINIGAME2_CLEAR is reached. In the last-stage test I draw the ending.

Take stage 5 failing on time as a first example. Today the test asserts ST_CLEAR and assertFalse(cd.m_bCleared), then presses FIRE, and the failure screen is never drawn. With the helper, that screen is drawn with m_bCleared false and the time at its limit before FIRE restarts the stage. A second example is the level loop at entry 3. Today it only checks ST_MAIN, stage 35, size 7 and time 180. With the helper, the 7-wide board is drawn as well, which the first test never does because it only uses stage 0.

Whether drawing has side effects has to be checked. The first test already interleaves drawScreen with key presses on the help pages and still reaches its states, so drawScreen probably only reads the game state. I place every draw after the assertions for a state and before the next key or tick. Even a hidden side effect then could not change what the existing assertions saw. In the bonus test the draw comes before the cell under the cursor is lit, so the hit and the score of 10 behave as before.

Edge cases are the two calls of followSequence, one on the wrong path and one on the right path. Both pass through the same draws, so the failed and the won follow results are each drawn once. clearBoard is used by the puzzle, timer, bonus and last-stage tests. The cross-lit draw therefore runs on stages 0, 5, 9 and 99, which includes a board from beyond the fixed tables.

No assertion is dropped or loosened, and no expected value changes. The suite only gains draws that throw if a paint path throws on real data. That is the thing it should pin down: a screen reached through play with its true data must paint, and it must not be enough that a state paints over a fresh stage 0 board.

@@ -48,6 +48,12 @@
 		for (int i = 0; i < n; i++) game.timeTask.run();
 	}
 
+	/** Draws the current state on a screen-sized image, so any paint path that throws fails the test. */
+	void paint() {
+		Image screen = Image.createImage(game.getWidth(), game.getHeight());
+		game.draw.drawScreen(screen.getGraphics());
+	}
+
 	void openMenu(int entry) {
 		press(POUND);
 		while (cd.m_nMenuSelected != entry) press(DOWN);
@@ -68,6 +74,8 @@
 		cd.clearMap();
 		press(FIRE);
 		assertEquals(CommonData.ST_MAIN, cd.m_nState);
+		// Draws the board with the cross lit.
+		paint();
 		press(FIRE);
 	}
 
@@ -76,19 +84,18 @@
 		assertEquals(CommonData.ST_TITLE, cd.m_nState);
 		press(FIRE);
 		assertEquals(CommonData.ST_MENU, cd.m_nState);
-
-		Image screen = Image.createImage(game.getWidth(), game.getHeight());
+		paint();
+
 		cd.InitMain(0);
-		// Draws every listed state once over the stage 0 board, so any paint path that throws
-		// fails the test.
+		// Draws every listed state once over the stage 0 board.
 		int[] states = { 6, 7, 9, 10, 11, 12, 13, 14, 15, 8, 4, 3, 1, 0, 2 };
 		for (int i = 0; i < states.length; i++) {
 			cd.changeState(states[i]);
-			game.draw.drawScreen(screen.getGraphics());
+			paint();
 		}
 		for (int page = 1; page < CommonData.HELP_MAX; page++) {
 			press(FIRE);
-			game.draw.drawScreen(screen.getGraphics());
+			paint();
 		}
 	}
 
@@ -170,6 +177,8 @@
 			assertEquals(levels[i][1], cd.m_nStage);
 			assertEquals(levels[i][2], cd.m_nMapSize);
 			assertEquals(levels[i][3], cd.m_nTotalTime);
+			// Draws the board at each map size, not only the 5-wide stage 0 board.
+			paint();
 		}
 
 		// The load entry still starts stage 35, the last level started, so it does not read
@@ -208,6 +217,8 @@
 		clearBoard();
 		assertEquals(CommonData.ST_CLEAR, cd.m_nState);
 		assertTrue(cd.m_bCleared);
+		// Draws the cleared stage screen.
+		paint();
 	}
 
 	@Test
@@ -227,6 +238,8 @@
 		tick(1);
 		assertEquals(CommonData.ST_CLEAR, cd.m_nState);
 		assertFalse(cd.m_bCleared);
+		// Draws the failed stage screen.
+		paint();
 		press(FIRE);
 		assertEquals(CommonData.ST_MAIN, cd.m_nState);
 		assertEquals(5, cd.m_nStage);
@@ -245,9 +258,12 @@
 	void followSequence(boolean right) {
 		press(FIRE);
 		assertEquals(CommonData.ST_MINIGAME1, cd.m_nState);
+		// Draws the sequence while it is shown and again once it is hidden.
+		paint();
 		// The sequence stays shown for FollowNum * 2 ticks.
 		tick(cd.FollowNum * 2 + 1);
 		assertFalse(cd.FollowNumShow);
+		paint();
 		for (int i = 0; i < cd.FollowNum; i++) {
 			int cell = cd.FollowStack[i];
 			// A cell packs x * 10 + y; the wrong path moves one column right, wrapping within the
@@ -259,6 +275,7 @@
 		tick(1);
 		assertEquals(CommonData.ST_MINIGAME1_CLEAR, cd.m_nState);
 		assertEquals(right, cd.m_bCleared);
+		paint();
 	}
 
 	@Test
@@ -277,6 +294,7 @@
 
 		press(FIRE, FIRE);
 		assertEquals(CommonData.ST_MINIGAME2, cd.m_nState);
+		paint();
 		// Lights the cell under the cursor so the press hits and scores 10.
 		cd.map[cd.m_nCursorX][cd.m_nCursorY] = true;
 		press(FIRE);
@@ -287,6 +305,7 @@
 		assertEquals(CommonData.ST_MINIGAME2, cd.m_nState);
 		tick(1);
 		assertEquals(CommonData.ST_MINIGAME2_CLEAR, cd.m_nState);
+		paint();
 		press(FIRE);
 		assertEquals(CommonData.ST_MAIN, cd.m_nState);
 		assertEquals(10, cd.m_nStage);
@@ -305,6 +324,7 @@
 		clearBoard();
 		press(FIRE);
 		assertEquals(CommonData.ST_ENDING, cd.m_nState);
+		paint();
 		assertEquals(0, cd.m_nStage);
 		assertEquals(0, cd.m_nScore);
 		press(FIRE);
